The home screen cache can be filled but never emptied. The save methods ignore results with null data, so stale banner and information entries stay until they are overwritten. Callers need a way to drop both cached entries so the cache reads as empty again.

Today the cache has three kinds of operation: save, read back and check for emptiness. `saveBanner` and `saveInformation` return early when the result or its `data` is null. That is deliberate, so a failed response does not wipe good content. The side effect is that nothing in the API can ever remove an entry. Once `isCacheEmpty` turns false, it stays false for the life of the install. The getters keep returning whatever was last stored, even when a caller knows that content should no longer be shown. Tests that check `isCacheEmpty()` returns true at the start also have no way to reset between cases except going around this class.

I want a single call that removes both entries. I considered calling `clear()` on the editor, since the preferences file holds only these two keys. Removing `BANNER_KEY` and `INFORMATION_KEY` explicitly is safer. It states exactly what is dropped and will not silently wipe any key added to the file later. I also considered saving empty strings instead of removing the keys. That would pass the `TextUtils.isEmpty` checks, but it leaves dead keys behind and is less clear than a removal. The new method commits synchronously, like the save methods, so a `getBanner()` right after it cannot see the old value. The header comment describes what the class offers, so it gets a short mention of the new call.

Example: after `saveBanner(banner)` with non-null data, `isCacheEmpty()` returns false and `getBanner()` returns the parsed result. With the new call made afterwards, `isCacheEmpty()` returns true, because both `getString` calls fall back to null. `getBanner()` and `getInformation()` then return null, because their empty default skips parsing. Clearing an already empty cache is harmless, since removing an absent key is a no-op.

Nothing existing changes: keys, stored JSON format and save semantics stay the same, so data already on disk still reads back. A test should save a banner and an information page, clear, then assert that `isCacheEmpty()` is true and that both getters return null. A second test should save again after clearing and confirm the cache works normally afterwards.

@@ -2,7 +2,8 @@
  * Keeps the last banner and information list responses for the home screen as JSON strings in a
  * private SharedPreferences file. The save methods serialize with GsonUtils and commit right away;
  * the getters read the string back and parse it, returning null when nothing is stored.
- * isCacheEmpty lets a caller tell whether either entry has been saved.
+ * isCacheEmpty lets a caller tell whether either entry has been saved, and clear drops both entries
+ * when the cached content should no longer be shown.
  */
 package com.zenbetra.currencyknowledge.utils;
 
@@ -80,4 +81,16 @@
         // as non-empty.
         return TextUtils.isEmpty(bannerValue) && TextUtils.isEmpty(informationValue);
     }
+
+    /**
+     * Removes both cached entries, so isCacheEmpty returns true and the getters return null until
+     * fresh results are saved. Like the save methods, this commits synchronously.
+     */
+    public static void clear() {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(BANNER_KEY);
+        editor.remove(INFORMATION_KEY);
+        editor.commit();
+    }
 }
